When the status query for one training fails, the manager's view of a user's dashboard still loads, but that training comes back without a status. A training whose query succeeds but holds no entry for the user comes back the same way. The screen cannot tell "we could not load this" from "there is nothing here", so a manager may wrongly conclude that the user has no status on that path. A successful response should say which trainings had a failed status query, and whether there were any. Trainings, their order, the job and existing callers must stay as they are.

For each training in the user's stats, the interactor calls `getPathTrainingStats`, turns the result into a nullable value with `getOrNull()`, and looks for the entry whose `learnerId` equals `userId`. The `detailedStatus?.type` of that entry goes into `toTraining`. The whole expression is one safe-call chain, so `manageeTraining` is null both when the query fails and when it succeeds without an entry for this user. After the chain, nothing remembers which of the two happened.

The tolerance itself is right. The comment above the loop says that a failed or empty query must not fail the whole response, and I agree: losing a complete dashboard because one path could not be queried would be worse than showing one training without a status. What is missing is the signal. An empty result is an answer, while a failed query is the absence of one, and for a manager judging somebody's progress the two mean different things.

Take a user with two trainings, `p1` named "Safety" and `p2` named "Welcome". The query for `p1` fails, and the query for `p2` succeeds with a list that does not contain the user. Under the present lines, `manageeTraining` is null for both, so `toTraining` receives a null status twice. `Content` carries the managee, the two trainings sorted by name and the job, and nothing in it separates `p1` from `p2`.

With the new lines the same input gives the same two trainings in the same order, and `trainingIdsWithFailedStatus` holds only `p1`, so `hasFailedStatuses` is true. If both queries succeed, the set is empty and `hasFailedStatuses` is false, even though `p2` still has no status. That second case matters as much as the first, because a warning on every training without a status would be as misleading as no warning at all.

To get there I split the chain at the point where the information is lost. The nullable result of `getOrNull()` gets its own name, `pathTrainingStats`. When it is null, the training's id goes into a set declared just before the loop, and the lookup by `learnerId` then runs on the same value with a safe call. No additional query is made, and the value passed to `toTraining` is computed as before. This relies on `getOrNull()` returning null only for a failure, which is probably so, since the existing comment already treats a failed query and an empty one as separate cases.

The most obvious alternative is a flag on `Training` itself. However, `Training` is an entity imported from another package and built through `toTraining`, so a flag there would probably reach code that has nothing to do with this dashboard. Whether loading a status succeeded is a fact about this one request, so it belongs on the response. I key the set by training id, the same id that is passed as `pathId` to the query, so an entry points to exactly one path.

I also considered keeping the `M360Error` for each training instead of just its id. That would mean replacing `getOrNull()` with `getOrThrow()` inside a separate try block for every training, with a map of errors to carry around. The screen mainly needs to know that a status is unknown, and a list of causes per path would be more than it can reasonably show. If a cause is needed later, the set can be replaced at that point. Returning `Failure` when any query fails is not an option, because it would give up the tolerance that the loop deliberately has.

For callers, the new constructor property comes last in `Content` and defaults to an empty set, so code that builds `Content` from a managee, a list of trainings and a job still compiles. `ManageeDashboardPresenter` calls `execute(userId)` and branches on the response type, and neither the signature nor the `Failure` type changes, so it keeps working without using the new information. Since `Content` is a data class, the set does take part in equality: a test that compares a whole response after a failed status query would now have to expect the id. `hasFailedStatuses` is a computed property outside the constructor, meant for a single notice covering the whole screen, and it does not affect equality.

The comments need to follow. The header describes what each training carries, so it should also mention the failed status queries. The KDoc on `execute` talks only about exceptions, and a reader could assume that every failed query ends in `Failure`, so I state there that a status query does not. The comment above the loop should explain why an empty result is not recorded, because that distinction is easy to undo by accident.

A test should pin down three cases: a failed query puts that training's id in the set while the training stays in the list, a successful query without the user leaves the set empty, and a mix of both records only the failed one. It should also check that the trainings are still sorted by name when one of them failed.

@@ -2,8 +2,10 @@
  * Loads one user's dashboard for the signed-in manager. It checks that the dashboard is enabled,
  * reads the stored filters, fetches the manager's training stats and looks for the requested user
  * there. A user found in the stats gets one training per path, each with the path's name, image
- * and the user's detailed status. A user without stats is returned with no trainings only if they
- * are a subordinate. execute turns any M360Error thrown by a getOrThrow into a Failure.
+ * and the user's detailed status. Trainings whose status query failed are kept without a status,
+ * and their ids are reported next to them in the Content. A user without stats is returned with no
+ * trainings only if they are a subordinate. execute turns any M360Error thrown by a getOrThrow into
+ * a Failure.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -31,6 +33,10 @@
 
     /**
      * Only M360Error is caught, so other exception types still reach the caller.
+     *
+     * A failed status query for a single training does not give a [Response.Failure]. The training
+     * stays in the [Response.Content] without a status, and its id is listed in
+     * [Response.Content.trainingIdsWithFailedStatus].
      */
     suspend fun execute(userId: String): Response {
         return try {
@@ -84,9 +90,11 @@
             val userIds = listOf(id)
 
             // A failed or empty per-path query gives a null status for that training instead of
-            // failing the whole response.
+            // failing the whole response. Only failed queries are recorded in the set: an empty
+            // result is a valid answer, while after a failure the status is simply unknown.
+            val trainingIdsWithFailedStatus = mutableSetOf<String>()
             val trainings = stat.trainings.map { training ->
-                val manageeTraining = dashboardRepository
+                val pathTrainingStats = dashboardRepository
                     .getPathTrainingStats(
                         pathId = training.id,
                         managerId = managerId,
@@ -94,9 +102,12 @@
                         enrollmentFilters = filters,
                     )
                     .getOrNull()
-                    ?.find {
-                        it.learnerId == userId
-                    }
+                if (pathTrainingStats == null) {
+                    trainingIdsWithFailedStatus.add(training.id)
+                }
+                val manageeTraining = pathTrainingStats?.find {
+                    it.learnerId == userId
+                }
                 val pathStats = stats.trainingsStats
                     .find { it.id == training.id }
 
@@ -107,7 +118,12 @@
 
                 training.toTraining(name, image, manageeTraining?.detailedStatus?.type)
             }
-            Response.Content(stat.toManagee(), trainings.sortedBy { it.name }, job)
+            Response.Content(
+                managee = stat.toManagee(),
+                trainings = trainings.sortedBy { it.name },
+                job = job,
+                trainingIdsWithFailedStatus = trainingIdsWithFailedStatus,
+            )
         }
     }
 
@@ -116,7 +132,19 @@
             val managee: Managee,
             val trainings: List<Training>,
             val job: String,
-        ) : Response()
+            /**
+             * Ids of the trainings whose status query failed, so their status is unknown. A
+             * training without a status that is not listed here was queried successfully.
+             */
+            val trainingIdsWithFailedStatus: Set<String> = emptySet(),
+        ) : Response() {
+
+            /**
+             * True when the status of at least one training could not be loaded.
+             */
+            val hasFailedStatuses: Boolean
+                get() = trainingIdsWithFailedStatus.isNotEmpty()
+        }
 
         data class Failure(val error: M360Error) : Response()
     }
